The parameter JSON handled by efunJsonForLoginParas ignores the phone login channel. Facebook, Google, Twitter, VK, mac and the efun account can each get an order and per-device login and register exclusion lists. Phone login can only get an order from the switch response, and nothing can close it for a given platform, version or package. Please let the parameter JSON carry an optional "phonelogin" section with the same shape as the other channels. Its order should set the phone order, and callers should be able to ask whether phone login or phone register is open on this device, the same way they do for the other channels.

Today the only place that gives phoneOrder a value is initThirdOrder. It reads a "phonelogin" string out of the switch response's raw data, parses it as JSON and takes its "order". The parameter path, efunJsonForLoginParas, walks the top-level keys twitter, mac, vk, fb, google and efun and nothing else. A phone section in that JSON is silently dropped. So a game that is configured only through the parameter JSON can order every third-party channel but can never order phone login.

The second half of the gap is the per-device gating. Each of the other channels has a pair of checks, such as isTwitterLogin and isTwitterRegister or isVKLogin and isVKRegister. These test the caller's appPlatform, appVersion and packageName against pipe-separated exclusion lists through isContains. Phone login has no such pair, so there is no way to close phone login for one platform, version or package. The switch response can only switch it on or off globally through the Controls flag.

The wanted input shape is the one the neighbouring channels already use: an object with an optional "order" string plus optional "login" and "register" objects, each holding appPlatform, packageName and version. I name the key "phonelogin" because initThirdOrder already reads a key of that name from the switch raw data. That keeps the two sources using the same vocabulary and invents no new name a server would have to learn.

For storage I have two options. The other channels keep their lists in beans from the bean package. There is no phone bean, and I do not want to add a new class outside this file for six strings. So the lists become six private String fields on this class, next to the existing bean fields. They start null. isContains returns false whenever its first argument is null or blank, so with no phonelogin section both new checks report open. The other channels behave the same way before their section arrives. I also update the class header, because it currently says all parsed lists live in per-channel beans.

The parsing block copies the vk and fb blocks almost exactly. It uses optJSONObject to find the section and the same optString non-null and non-empty test before Integer.parseInt on "order". Inside "login" and "register" it uses optString with an explicit "" default, as the fb and vk blocks do. I place it after the efun block, at the end of the else branch. That way it cannot change how any existing key is read, and it sits inside the same try, whose JSONException handler already covers it. Only optJSONObject and optString are used, so the block itself cannot raise a JSONException.

I deliberately do not touch the Controls phone flag in this path. initThirdOrder sets setShowPhoneLoginFromServer to 2 and then raises it to 1 when an order is present. The parameter path has never touched Controls for any channel, and it only sets orders and lists. If it started writing the phone flag, a parameter JSON arriving after the switch could override the switch's decision. That would change results callers get today. I add a short comment so the next reader does not think the omission is an oversight.

The empty-result branch stays as it is. It sets fixed defaults for fb, google, twitter and vk and leaves phoneOrder alone, which matches setDefaultLogin, since that never assigns phoneOrder either. The order-field comment currently says the orders stay null until setDefaultLogin, initThirdOrder or efunJsonForLoginParas assigns one. That is loosely true, but it hides the fact that phoneOrder has no default. I add a sentence saying phoneOrder comes only from a phonelogin order, in the switch raw data or in the parameter JSON.

The two new checks, isPhoneLogin and isPhoneRegister, use the same nested structure as every other isXxx method. Platform is tested first, then version, then package name, and the first hit returns false. I keep the shape identical rather than writing a compact version. The file is built on this repetition, and a reader comparing channels should see the same logic. I insert them just before isLoginOpen, so the third-party and phone checks stay together ahead of the efun account checks. They follow the 对外接口 javadoc convention of their neighbours.

A worked example. Suppose the input is {"phonelogin":{"order":"3","login":{"version":"1.0|1.1"}}}. Today efunJsonForLoginParas ignores it completely: phoneOrder keeps whatever it held, possibly null, and there is no method to ask about phone gating. After the change phoneOrder becomes 3. isPhoneLogin("android","1.1","com.x") returns false, because "1.1" is a piece of "1.0|1.1". isPhoneLogin("android","1.2","com.x") returns true. isPhoneRegister returns true for any arguments, because the register lists are still null.

A second example shows that nothing else moves. Take {"fb":{"order":"1"},"google":{"order":"2"}} with no phonelogin key. Before and after, fbOrder is 1, googleOrder is 2, and phoneOrder and the phone lists are untouched. Every existing isXxx method reads exactly the beans it read before.

Some edge cases mirror the siblings on purpose. A non-numeric phone order such as "abc" throws NumberFormatException from Integer.parseInt, which the JSONException catch does not handle. That is already true for twitter, vk, fb and google, and I keep the behaviour the same rather than treating phone specially. A "phonelogin" value given as a JSON string instead of an object is skipped by optJSONObject, as it would be for "fb". This differs from initThirdOrder, which accepts either form through optString plus new JSONObject. But within the parameter JSON every channel must be an object, and phone follows that rule. A later call without the phonelogin key leaves both the order and the lists as they were, matching how the beans are never cleared.

Nothing outside this class needs to change for existing code to keep working. The public fields, getInstance and all current methods keep their names and results. The uses I know of only touch the order fields, isValuation, getLoginBean, the auto-login flag and the login status. The new methods are purely additive, and callers that want to hide the phone entry per device can start calling them when they are ready.

A test should pin down several things. A phonelogin order is parsed into phoneOrder. A version, platform or package listed under "login" makes isPhoneLogin false, while an unlisted value leaves it true. Register lists are independent of login lists. An absent section leaves both checks true and phoneOrder untouched. A JSON with only other channels produces the same orders and check results as before. It is also worth asserting that the Controls phone flag is not changed by efunJsonForLoginParas.

@@ -3,8 +3,9 @@
  * register entry is open on this device. Orders come from a switch response (getLoginBean or
  * initLoginSwitch, then initThirdOrder) or from a parameter JSON read by efunJsonForLoginParas.
  * When the switch response lacks code "1000", setDefaultLogin derives orders from the third-party
- * keys found in app resources. Parsed login and register lists live in per-channel beans, which
- * the isXxx checks compare with the caller's values through isContains. All state sits on the one
+ * keys found in app resources. Parsed login and register lists live in per-channel beans, or in
+ * plain string fields for the phone channel, which the isXxx checks compare with the caller's
+ * values through isContains. All state sits on the one
  * instance from getInstance, and orders are only ever assigned, never cleared.
  */
 package com.talnora.os.control;
@@ -78,11 +79,24 @@
 	private VKLoginBean vkLoginBean = new VKLoginBean();
 	private GoogleLoginBean googleLoginBean = new GoogleLoginBean();
 	private TwitterBean twitterBean = new TwitterBean();
+	/**
+	 * Phone login and register lists from the "phonelogin" section of the parameter JSON, in the
+	 * same pipe-separated form as the beans above. Null until that section supplies them, which
+	 * leaves isPhoneLogin and isPhoneRegister open.
+	 */
+	private String phoneLoginAppPlatform;
+	private String phoneLoginPackageName;
+	private String phoneLoginVersion;
+	private String phoneRegisterAppPlatform;
+	private String phoneRegisterPackageName;
+	private String phoneRegisterVersion;
 	
 	/**
 	 * Boxed display-order numbers per channel. They stay null until setDefaultLogin,
 	 * initThirdOrder or efunJsonForLoginParas assigns one, and no path resets a value to null, so
-	 * a later call only overrides the channels it touches.
+	 * a later call only overrides the channels it touches. setDefaultLogin never assigns
+	 * phoneOrder; it comes only from a phonelogin order in the switch raw data or in the
+	 * parameter JSON.
 	 */
 	public Integer phoneOrder;//手机号登录方式
 	public Integer googleOrder;//google
@@ -287,8 +301,8 @@
 	
 	/**
 	 * Parses the parameter JSON into channel orders and login/register lists, or applies fixed
-	 * defaults when result is empty. The top-level keys twitter, mac, vk, fb, google and efun are
-	 * each optional and handled on their own; each may hold "order" plus "login"/"register"
+	 * defaults when result is empty. The top-level keys twitter, mac, vk, fb, google, efun and
+	 * phonelogin are each optional and handled on their own; each may hold "order" plus "login"/"register"
 	 * objects whose appPlatform, packageName and version strings are pipe-separated lists for
 	 * isContains.
 	 */
@@ -422,6 +436,27 @@
 						efunLoginBean.setEfunRegisterVersion(obj.optString("version"));
 					}
 				}
+				// Same key name as the phonelogin entry initThirdOrder reads from the switch raw
+				// data. Its order feeds phoneOrder and its lists feed isPhoneLogin and
+				// isPhoneRegister; the Controls phone flag is left to the switch path.
+				if (jsonObject.optJSONObject("phonelogin")!=null) {
+					JSONObject object = jsonObject.optJSONObject("phonelogin");
+					if (object.optString("order")!=null&&!object.optString("order").equals("")) {
+						phoneOrder=Integer.parseInt(object.optString("order"));
+					}
+					if (object.optJSONObject("login")!=null) {
+						JSONObject obj = object.optJSONObject("login");
+						phoneLoginAppPlatform=obj.optString("appPlatform","");
+						phoneLoginPackageName=obj.optString("packageName","");
+						phoneLoginVersion=obj.optString("version","");
+					}
+					if (object.optJSONObject("register")!=null) {
+						JSONObject obj = object.optJSONObject("register");
+						phoneRegisterAppPlatform=obj.optString("appPlatform","");
+						phoneRegisterPackageName=obj.optString("packageName","");
+						phoneRegisterVersion=obj.optString("version","");
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -712,6 +747,62 @@
 		}
 	}
 	
+	/**
+	 * 对外接口
+	 * 参数判断 phonelogin
+	 * @return
+	 */
+	public boolean isPhoneLogin(String appPlatform,String appVersion,String packageName){
+		// Same exclusion test against the login lists parsed from the "phonelogin" section.
+		boolean OpenAppPlatForm;
+		boolean OpenAppVersion;
+		boolean OpenAppPackageName;
+		OpenAppPlatForm=isContains(phoneLoginAppPlatform, appPlatform);
+		if (!OpenAppPlatForm) {
+			OpenAppVersion=isContains(phoneLoginVersion, appVersion);
+			if (!OpenAppVersion) {
+				OpenAppPackageName=isContains(phoneLoginPackageName, packageName);
+				if (!OpenAppPackageName) {
+					return true;
+				}else {
+					return false;
+				}
+			}else {
+				return false;
+			}
+		}else {
+			return false;
+		}
+	}
+
+	/**
+	 * 对外接口
+	 * 参数判断 phoneregister
+	 * @return
+	 */
+	public boolean isPhoneRegister(String appPlatform,String appVersion,String packageName){
+		// Same exclusion test against the register lists parsed from the "phonelogin" section.
+		boolean OpenAppPlatForm;
+		boolean OpenAppVersion;
+		boolean OpenAppPackageName;
+		OpenAppPlatForm=isContains(phoneRegisterAppPlatform, appPlatform);
+		if (!OpenAppPlatForm) {
+			OpenAppVersion=isContains(phoneRegisterVersion, appVersion);
+			if (!OpenAppVersion) {
+				OpenAppPackageName=isContains(phoneRegisterPackageName, packageName);
+				if (!OpenAppPackageName) {
+					return true;
+				}else {
+					return false;
+				}
+			}else {
+				return false;
+			}
+		}else {
+			return false;
+		}
+	}
+
 	/**
 	 * 对外接口
 	 * 参数判断 efunlogin
